The youth reminder dialog gives its host no way to learn how the user answered it. Enter, cancel and close each run their own code and end in a dismissal, and leaving the dialog without using a button is equally silent. A screen that wants to continue differently after "enter" than after a refusal has nothing to go on.

Let the hosting activity or parent fragment find out, once per showing, which way the dialog ended. This must keep working after the host is recreated. Hosts that do not care must need no change, and enter must still open the youth intro.

Today onCreateView wires three separate click subscriptions. The ones for mBinding.close and mBinding.cancel have the same body, a bare dismiss(), and the one for mBinding.enter calls MainRouter.openYouthIntro and then dismiss(). The dialog therefore knows which button was pressed, but it drops that knowledge immediately. None of these handlers tells the parent fragment or the activity anything. At best, a host could notice that the dialog is gone, not why.

There is also a fourth way out. A DialogFragment that is cancelable can be left with the back key or by touching outside it, and that path goes through onCancel rather than through any of the click handlers. I expect this dialog to be cancelable, because that is the platform default, but BaseDialogFragment could change it, so that still has to be checked. If the dialog is not cancelable, the extra outcome simply never occurs. If it is, leaving it out would make a host wait for an answer that never comes, so I give it its own value, DISMISS, next to ENTER, CANCEL and CLOSE.

The obvious way to report an outcome is a listener property or a lambda that the caller sets on the fragment. I decide against it because the system recreates fragments after a configuration change or process death, and a field set by the caller is lost on the new instance. Instead, the dialog looks up its host when the outcome is known: first parentFragment, then activity, each with a safe cast to OnRemindResultListener. A recreated dialog then finds the recreated host. A host that does not implement the interface yields null and is skipped, so existing callers need no change. I keep CANCEL and CLOSE apart although both only dismiss, because the layout offers them as two controls and a host can easily treat them alike.

All button paths go through one function, finishWith. For ENTER it opens the intro first and dismisses afterwards, which is the present order. The cast of requireActivity() to BaseActivity stays as strict as it is now. The listener is looked up before dismiss(), since the fragment might be detached afterwards, and it is called after dismiss(), so the host can react to a dialog that is already on its way out. For DISMISS, finishWith does not call dismiss() itself, because the dialog is already being cancelled at that point.

"Once per showing" needs a flag, mResultSent. Removing a fragment is normally asynchronous, so a second click that is already queued could still arrive. The flag must not outlive the showing, though: a caller may keep the instance and show it again, and a stale true value would leave all three buttons dead. For that reason onCreateView resets it to false before the subscriptions are made. I set it only after openYouthIntro has returned, so a failing cast does not count as an answer.

Take a host activity that implements the interface and a user who taps cancel. The present lines run dismiss() and the host hears nothing. The new lines run dismiss() and then call onRemindResult(RemindResult.CANCEL). Now take two enter clicks that are both delivered before the view goes away. The present handler calls openYouthIntro twice. In the new code the second call to finishWith returns at once, so the intro opens one time and the host gets a single ENTER.

I considered reporting from onDestroyView, because every ending passes through it. However, it also runs when the host is merely recreated, so a rotation would look like a refusal. Using onCancel together with the buttons avoids that, and a rotation reports nothing.

Tests should pin down one result for each of the three buttons and one for a cancelled dialog. They should also cover a parent fragment taking precedence over the activity, a host without the interface, a repeated enter click, and an instance that is shown a second time. A recreation with the dialog open should deliver no result until the user actually answers.

@@ -1,5 +1,6 @@
 package cn.peldarel.baobao.youth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,10 +19,20 @@
  * Shows a centered reminder dialog whose width is the screen width minus a fixed margin. Close and
  * cancel both dismiss it, while enter opens the youth intro screen through MainRouter and then
  * dismisses. newInstance attaches an empty argument Bundle, which the onCreate check needs before
- * it applies the animation, gravity and width.
+ * it applies the animation, gravity and width. A parent fragment or activity that implements
+ * OnRemindResultListener is told once per showing how the dialog ended.
  */
 class YouthRemindDialog : BaseDialogFragment() {
+    // DISMISS means the dialog was left without a button, by the back key or a touch outside.
+    enum class RemindResult { ENTER, CANCEL, CLOSE, DISMISS }
+
+    interface OnRemindResultListener {
+        fun onRemindResult(result: RemindResult)
+    }
+
     lateinit var mBinding: YouthRemindDialogBinding
+    private var mResultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment was built without arguments, the animation, gravity and width setup is
@@ -37,16 +48,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.youth_remind_dialog, container, false)
-        RxView.clicks(mBinding.close).subscribe { dismiss() }
-        RxView.clicks(mBinding.cancel).subscribe { dismiss() }
-        RxView.clicks(mBinding.enter)
-                .subscribe {
-                    // The hosting activity must be a BaseActivity, or this cast throws when enter
-                    // is clicked.
-                    MainRouter.openYouthIntro(requireActivity() as BaseActivity, false)
-                    dismiss()
-                }
+        // The same instance can be shown again, so every new view starts without a result.
+        mResultSent = false
+        RxView.clicks(mBinding.close).subscribe { finishWith(RemindResult.CLOSE) }
+        RxView.clicks(mBinding.cancel).subscribe { finishWith(RemindResult.CANCEL) }
+        RxView.clicks(mBinding.enter).subscribe { finishWith(RemindResult.ENTER) }
         return mBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(RemindResult.DISMISS)
+    }
+
+    private fun finishWith(result: RemindResult) {
+        if (mResultSent) {
+            return
+        }
+        if (result == RemindResult.ENTER) {
+            // The hosting activity must be a BaseActivity, or this cast throws when enter
+            // is clicked.
+            MainRouter.openYouthIntro(requireActivity() as BaseActivity, false)
+        }
+        mResultSent = true
+        // Looked up before dismissing, because the fragment may be detached afterwards.
+        val listener = parentFragment as? OnRemindResultListener
+                ?: activity as? OnRemindResultListener
+        if (result != RemindResult.DISMISS) {
+            dismiss()
+        }
+        listener?.onRemindResult(result)
     }
 
     override fun onDestroyView() {
